The router password list says it supports filtering, but asking it for its filter gives nothing back. Any search box that calls the usual filter on it crashes instead of narrowing the list. The only way to narrow the list today is the brand-and-type filter, which needs two separate inputs.

Typing one piece of text should narrow the list to entries whose brand, type or username contains it, ignoring case and surrounding spaces. Clearing the text should bring every entry back. The existing brand-and-type filtering must keep working exactly as it does now.

The adapter declares that it implements Filterable, but getFilter returns null. Any caller that follows the normal Android pattern and calls getFilter().filter(text) from a SearchView listener gets a NullPointerException before anything is filtered. Narrowing works today only through filterNetworks(str, str2). It takes a brand fragment and a type fragment as two separate strings, so a single search field cannot drive it without the caller deciding which field the text belongs to.

The fix is to return a real Filter. The adapter already has everything it needs. allPasswords is the untouched copy made in the constructor, and filteredPasswords is the list the rows read from and that getItemCount counts. filterNetworks shows the established way to narrow: clear filteredPasswords, add the matching entries from allPasswords, then call notifyDataSetChanged. The new filter follows the same shape, so both kinds of filtering behave alike for the caller.

I keep the query semantics simple and close to filterNetworks. The constraint is converted to a string, trimmed, and lower-cased with Locale.getDefault(). An entry is kept when its brand (username1), its type (password1) or its username (username2) contains the query as a substring. A null or blank query keeps every entry, in the order of allPasswords, just as filterNetworks does when both arguments are empty. I leave the password (password2) out of the search. The three other fields describe the router and the account, so they are what a user looks for. Searching passwords would also make a short query like "1" match almost everything.

The real work of a Filter happens in two halves. performFiltering runs on a worker thread, and publishResults runs on the main thread. The worker half only reads allPasswords and builds a fresh ArrayList of matches. That is safe because allPasswords is never changed after the constructor, as the header comment already states. The main-thread half does what filterNetworks does: it clears filteredPasswords, adds the matches, and calls notifyDataSetChanged. The list a RecyclerView is reading is therefore only changed on the thread that draws it. Mutating filteredPasswords inside performFiltering would be the tempting shortcut, but it would race with binding and layout.

I hold one Filter instance in a private final field and return it from every getFilter call, instead of creating a new one per call. A Filter queues its requests and drops a pending one when a newer one arrives, but only within the same instance. If a new Filter were created for each keystroke, a slow earlier query could publish after a later one and leave the list showing results for text the user has already changed. The field is initialised where it is declared. An inner class can be constructed there because the enclosing instance already exists.

Matching goes through two small static helpers. One tests a single field. It accepts a CharSequence and calls toString on it, so it works whether those fields are plain Strings, as their use with toLowerCase in filterNetworks suggests they probably are, or some other char sequence. A null field simply does not match. This matters because filterNetworks already guards password1 against null, and there is no reason to trust username1 or username2 more in a free-text search. The other helper ORs the three fields together. Putting this in a named method keeps performFiltering readable and gives a test an obvious target.

filterNetworks stays exactly as it is, including its quirks. It still throws on a null brand when str is non-empty, and that is caught and printed, and it still leaves a partially rebuilt list in that case. Changing it is outside what is asked, and its callers rely on its current results. I only extend its doc comment. Both filterNetworks and the new filter start from allPasswords and replace filteredPasswords wholesale, so the two do not combine: whichever runs last decides what is shown. One subtle consequence is that a filter() call still pending on the worker thread can publish after a later synchronous filterNetworks call and replace its results. A screen that mixes both should be aware of that, and the comment says so.

Here is an example with three entries. The first has brand "TP-Link", type "WPA2", username "admin". The second has brand "Netgear", type "WEP", username "admin". The third has brand "D-Link", type null, username "root". Today, getFilter().filter(" tp ") throws a NullPointerException because getFilter returns null. With the new lines, the query becomes "tp". Only "TP-Link" contains it among the brands, types and usernames, so one row remains. The D-Link entry is skipped quietly despite its null type.

A second example uses the same entries. filter("ADMIN") lower-cases to "admin", which matches the username of the first two entries, so two rows remain in their original order. Then filter("") or filter(null) restores all three. filterNetworks("", "wpa"), by contrast, keeps only the TP-Link entry, as it does today.

publishResults defends against a null FilterResults or null values before calling addAll. The cast from results.values to the list type is unchecked, so the method carries @SuppressWarnings("unchecked"). The clear-and-add is wrapped in the same kind of try/catch with printStackTrace that the rest of the file uses. notifyDataSetChanged is always called afterwards, so the view never keeps stale rows after the list has been cleared.

Because filteredPasswords is the caller's own list, as the field's comment explains, the new filter also changes that list. I extend the comment to say this applies to either kind of filter. The class header comment currently says only filterNetworks rebuilds filteredPasswords, which would become false, so I reword it to mention the free-text query as well. No new imports are needed: Filter is already imported, FilterResults is reached as an inherited nested type inside the Filter subclass, and ArrayList and Locale are already imported.

The existing public surface does not change. getFilter keeps its signature and now returns a usable object instead of null, and nothing that previously worked depended on the null. The constructor, filterNetworks, onBindViewHolder and getItemCount behave as before. getItemCount still counts filteredPasswords, so a query matching nothing shows an empty list.

A test should pin down several things. A blank or whitespace-only query restores every entry in order. Matching ignores case and surrounding spaces. Each of brand, type and username can cause a match on its own, while the password field never does. Entries with null fields are skipped rather than crashing the worker thread. Finally, filteredPasswords, which is the very list the caller passed in, holds exactly the matches after the results are published.

@@ -1,8 +1,10 @@
 /*
- * Shows router login entries in a RecyclerView and narrows them by brand and type. allPasswords is
- * a copy of the starting entries and is not changed afterwards. filteredPasswords is what the rows
- * show, and filterNetworks rebuilds it from allPasswords and then redraws the list. Each row shows
- * four routerPassword fields whose names do not match their roles, as onBindViewHolder lays out.
+ * Shows router login entries in a RecyclerView and narrows them either by brand and type or by one
+ * free-text query. allPasswords is a copy of the starting entries and is not changed afterwards.
+ * filteredPasswords is what the rows show. filterNetworks and the Filter returned by getFilter each
+ * rebuild it from allPasswords and then redraw the list; they do not combine, and whichever
+ * finishes last decides what is shown. Each row shows four routerPassword fields whose names do not
+ * match their roles, as onBindViewHolder lays out.
  */
 package app.wifi.passwords;
 
@@ -24,14 +26,26 @@
 public final class RouterPasswordAdapter extends RecyclerView.Adapter implements Filterable {
     public ArrayList<routerPassword> allPasswords = new ArrayList<>();
     /**
-     * This is the list passed to the constructor itself, so clearing and refilling it during a
-     * filter also changes the caller's list.
+     * This is the list passed to the constructor itself, so clearing and refilling it during either
+     * kind of filter also changes the caller's list.
      */
     public ArrayList<routerPassword> filteredPasswords;
-
+    /**
+     * Handed out by getFilter. A single instance is kept so that a newer query cancels a pending
+     * older one instead of racing it and publishing stale results afterwards.
+     */
+    private final Filter passwordFilter = new PasswordFilter();
+
+    /**
+     * Returns a filter for a single free-text query, such as the text of a search box. The query is
+     * trimmed and matched as a case-insensitive substring of the brand (username1), the type
+     * (password1) and the username (username2); an entry is kept when any of them contains it. A
+     * null or blank query restores every entry in its original order. The results replace
+     * filteredPasswords on the main thread, as filterNetworks does.
+     */
     @Override
     public final Filter getFilter() {
-        return null;
+        return this.passwordFilter;
     }
 
     public RouterPasswordAdapter(ArrayList<routerPassword> list) {
@@ -63,6 +77,43 @@
             this.typeView = (TextView) view.findViewById(R.id.txtType);
             this.usernameView = (TextView) view.findViewById(R.id.txtUsername);
             this.passwordView = (TextView) view.findViewById(R.id.txtPassword);
+        }
+    }
+
+    /**
+     * Searches allPasswords off the main thread and copies the matches into filteredPasswords on
+     * the main thread. allPasswords is only read here, which is safe because it never changes after
+     * the constructor.
+     */
+    private final class PasswordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<routerPassword> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (routerPassword routerpassword : allPasswords) {
+                if (query.isEmpty() || matchesQuery(routerpassword, query)) {
+                    matches.add(routerpassword);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                // Cleared and refilled in place because the rows and the caller share this list.
+                filteredPasswords.clear();
+                if (results != null && results.values != null) {
+                    filteredPasswords.addAll((ArrayList<routerPassword>) results.values);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -85,7 +136,8 @@
     /**
      * str matches the brand (username1) and str2 the type (password1), both as case-insensitive
      * substrings. An empty argument adds no constraint, and both empty restores every entry. When
-     * str2 is non-empty, entries with a null type never match.
+     * str2 is non-empty, entries with a null type never match. This runs at once on the calling
+     * thread; a query still pending in the Filter from getFilter may replace its result later.
      */
     public final void filterNetworks(String str, String str2) {
         try {
@@ -151,6 +203,20 @@
         }
     }
 
+    /**
+     * True when query, already trimmed and lower-cased, is a substring of the brand (username1),
+     * the type (password1) or the username (username2) of routerpassword. Null fields never match.
+     */
+    private static boolean matchesQuery(routerPassword routerpassword, String query) {
+        return containsQuery(routerpassword.username1, query)
+                || containsQuery(routerpassword.password1, query)
+                || containsQuery(routerpassword.username2, query);
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public final int getItemCount() {
         // Counts only the filtered entries, so a filter that matches nothing shows no rows.
